The account page spells out the same UI three times over. The "system error" tip is built identically for a 403 profile response and for a failed request. The confirmation dialog is built identically for logout and for account deletion, apart from the message and listener. The agreement and privacy rows repeat the same browser intent with a different title and url. A change to the error icon, the tip duration or the dialog buttons has to be made in two places, and the copies can drift apart. Each of these should be defined once, with no visible behaviour change.

The fragment has three pairs of near-identical blocks. In the profile callback, the `case 403` arm and `onFail` each build a `TipsDialog.Builder` on `getActivity()` with `R.drawable.tips_error_ic`, `R.string.system_error` and a duration of 2000, then call `show()`. The comment above `onFail` even says the exception gets the same tip as code 403. That sameness is kept only because both copies happen to match today.

In `onClick`, the `logout_btn` and `delete_account_button` cases each build a `MessageDialog.Builder` on `getActivity()`. Each sets the title `R.string.common_operate`, a message, the confirm text from `R.string.common_confirm` and the cancel text from `R.string.common_cancel`, then attaches a listener and shows it. Only the message resource and the listener differ: `common_operate_logout` with a `LogoutListener`, and `common_delete_account` with a `LogoffListener`. Both listeners take the fragment in their constructor, and that stays as it is.

The `sb_setting_agreement` and `sb_setting_privacy` cases each create an `Intent` for `BroswerActivity` from `getAttachActivity()`. Each puts a "title" extra resolved through `requireContext().getString` and a "url" extra, then starts it. The comment on the agreement case admits the privacy case "differs only in the title resource and the url", which is a note that the code should be shared.

My plan is one private method per pair. `showSystemError()` builds and shows the tip. `confirmDialog(int messageId)` returns a `MessageDialog.Builder` with title, message, confirm and cancel already set. `openBrowser(int titleId, String url)` builds and starts the intent. The call sites become one-liners that state only what differs.

For the confirmation dialog I considered a helper that also takes the listener and calls `show()` itself. The file never names the listener interface type that `setListener` accepts, though; it only passes concrete `LogoutListener` and `LogoffListener` instances. Declaring a parameter of that interface type would rest on a name the file does not use. Returning the prepared builder avoids this. Each case then calls `.setListener(new LogoutListener(this)).show()` or the `LogoffListener` equivalent, exactly as today. The order of builder calls also stays the same: title, message, confirm, cancel, listener, show.

Inside `confirmDialog` I keep the builder in a local variable, run the chain on it, and return the local. I do not return whatever `setCancel` returns. Builders in this style return `this`, so the chain configures the same object either way. Returning the local means I do not rely on the declared return type of `setCancel`, which the file does not show. The chain itself reads exactly as it does now.

`showSystemError()` is called from inside the anonymous `HttpCallback`. That resolves to the fragment's method unless `HttpCallback` declares one of the same name, which is very unlikely. It also uses `getActivity()`, just as the two inline copies do. I deliberately do not switch it to `getAttachActivity()`, because the tip must be built on the same object as before.

`openBrowser` keeps the exact extras, keys "title" and "url", and resolves the title through `requireContext().getString(titleId)`. That resource lookup therefore still happens at click time. The two url strings do not change. They are passed unchanged as arguments from their cases, so the target pages the browser loads stay the same.

The comments need care. The agreement case comment describes the duplication, which will no longer exist. It becomes a short statement that both rows open the browser page with a title and url. The 403 comment says the tip lasts 2000 ms and the home screen stays open. That remains true because the helper keeps `setDuration(2000)`, so I leave it. The `onFail` comment "An exception gets the same tip as code 403" becomes true by construction, and I keep it as is.

Example: a profile response with code 403 today runs the inline builder, which shows an error tip with `tips_error_ic` and `system_error` for 2000 ms. After the change, `case 403 -> showSystemError()` runs the same four builder calls and `show()`, with the same result. A response with code 500 matches neither arm today, so the account text stays as it was and nothing appears. After the change the switch still has only the 200 and 403 arms, so 500 still does nothing.

Example: tapping the logout row today shows a dialog titled `common_operate` with message `common_operate_logout`, confirm and cancel texts from `common_confirm` and `common_cancel`, and a `LogoutListener(this)` listener. After the change, `confirmDialog(R.string.common_operate_logout)` prepares those four settings, and the case attaches `new LogoutListener(this)` and shows it. The dialog is identical. Tapping "delete account" gives the same with `common_delete_account` and `LogoffListener(this)`.

Nothing that other classes use changes. `newInstance()`, `getDatabase()` and the package-visible constructor contract the listeners rely on stay as they are. The three new methods are private. `initView` still registers the same seven ids, and every id still has its own `onClick` case. `onDestroy` and the database lifetime are untouched. `Intent` remains imported because `openBrowser` still creates one.

A check for this change should pin down three things. The 403 path and the failure path show the same tip: icon, message and a duration of 2000. The logout and delete confirmations each carry their own message and listener type but share title and button texts. The agreement and privacy rows start `BroswerActivity` with their own "title" and "url" extras. An instrumented test that taps each row and inspects the started intent's extras would catch a swapped title or url. A check on the dialog's message text would catch a swapped message resource.

This is a pure restructuring, so there is no new edge case to handle. The only risk is a transcription slip, such as pairing the privacy title with the agreement url or passing the wrong message id into `confirmDialog`. I keep each call site on no more than two lines next to its case label, so a mismatch is easy to spot when reading the switch.

@@ -87,11 +87,7 @@
                         personalPhoneBtn.setRightText(userInfo.getAccount());
                     }
                     // This shows the error tip for 2000 ms; the home screen stays open.
-                    case 403 -> new TipsDialog.Builder(getActivity())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(R.string.system_error)
-                        .setDuration(2000)
-                        .show();
+                    case 403 -> showSystemError();
                 }
 
             }
@@ -100,11 +96,7 @@
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                new TipsDialog.Builder(getActivity())
-                        .setIcon(R.drawable.tips_error_ic)
-                        .setMessage(R.string.system_error)
-                        .setDuration(2000)
-                        .show();
+                showSystemError();
             }
         });
     }
@@ -126,44 +118,59 @@
         return !super.isStatusBarEnabled();
     }
 
+    /**
+     * Shows the generic error tip for 2000 ms, used both for code 403 and for a failed request.
+     */
+    private void showSystemError() {
+        new TipsDialog.Builder(getActivity())
+                .setIcon(R.drawable.tips_error_ic)
+                .setMessage(R.string.system_error)
+                .setDuration(2000)
+                .show();
+    }
+
+    /**
+     * Prepares a confirmation dialog with the common title and confirm/cancel buttons; the caller
+     * attaches its listener and shows it.
+     */
+    private MessageDialog.Builder confirmDialog(int messageId) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle(R.string.common_operate)
+                .setMessage(messageId)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel));
+        return builder;
+    }
+
+    /**
+     * Opens BroswerActivity with a title and a url extra.
+     */
+    private void openBrowser(int titleId, String url) {
+        Intent intent = new Intent(getAttachActivity(), BroswerActivity.class);
+        intent.putExtra("title", requireContext().getString(titleId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         // Each case opens one screen or one dialog; a view id without a case is ignored.
         switch (view.getId()) {
             // Confirming runs LogoutListener.onConfirm; cancelling runs its empty onCancel.
-            case R.id.logout_btn -> new MessageDialog.Builder(getActivity())
-                    .setTitle(R.string.common_operate)
-                    .setMessage(R.string.common_operate_logout)
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new LogoutListener(this))
-                    .show();
+            case R.id.logout_btn -> confirmDialog(R.string.common_operate_logout)
+                    .setListener(new LogoutListener(this)).show();
             case R.id.setting_pwd_btn -> PasswordResetActivity.start(getAttachActivity());
             // Confirming runs LogoffListener.onConfirm, which clears the session and requests
             // deletion of the account.
-            case R.id.delete_account_button -> new MessageDialog.Builder(getActivity())
-                    .setTitle(R.string.common_operate)
-                    .setMessage(R.string.common_delete_account)
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(new LogoffListener(this))
-                    .show();
+            case R.id.delete_account_button -> confirmDialog(R.string.common_delete_account)
+                    .setListener(new LogoffListener(this)).show();
             case R.id.device_setting -> startActivity(DeviceSettingActivity.class);
-            case R.id.sb_setting_agreement -> {
-                // Passes a title and a url extra to BroswerActivity; the privacy case below
-                // differs only in the title resource and the url.
-                Intent intent = new Intent(getAttachActivity(), BroswerActivity.class);
-                intent.putExtra("title", requireContext().getString(R.string.agreement_title));
-                intent.putExtra("url", "https://www.app-vendor.example/app/showAgreement");
-                startActivity(intent);
-            }
-            case R.id.sb_setting_privacy -> {
-                Intent intent = new Intent(getAttachActivity(), BroswerActivity.class);
-                intent.putExtra("title", requireContext().getString(R.string.privacy_title));
-                intent.putExtra("url", "https://www.app-vendor.example/app/showPrivacy");
-                startActivity(intent);
-            }
+            // Both rows open BroswerActivity with their own title resource and url.
+            case R.id.sb_setting_agreement -> openBrowser(R.string.agreement_title,
+                    "https://www.app-vendor.example/app/showAgreement");
+            case R.id.sb_setting_privacy -> openBrowser(R.string.privacy_title,
+                    "https://www.app-vendor.example/app/showPrivacy");
             case R.id.sb_setting_about ->  startActivity(AboutActivity.class);
         }
     }
